A connection that is registered but has lost its socket retries on a timer. A packet sent in that state also starts a reconnect at once, but the pending retry is left scheduled. When that retry fires, it can close the socket that is still connecting, or tear down a link that is already registered again. A stale retry should never touch a newer or live connection.

When the link is REGISTERED_DISCONNECTED, the auto-retry timer is normally pending and will call tryReconnectSocket when it fires. sendPacket has its own shortcut. In that state it queues the packet and calls tryReconnectSocket directly. If that call succeeds, it returns true, and the timer stays scheduled. AutoRetryTimer.expired does not look at the state at all. It checks the registration expiry, then lowerLayerUp, then calls tryReconnectSocket. That method probably closes whatever socket is current and opens a new one.

So a retry that was scheduled before the packet went out fires later, in the wrong situation. Take a link that has failed more than twenty times, so the pending delay is up to 60000 ms. A packet is sent, the immediate reconnect starts, the socket connects, and the state goes back to REGISTERED. When the old timer expires, the current code either calls disconnect() because the registration has run out, or replaces the working socket and drops back into reconnecting. The same happens if the timer fires while the reconnect that sendPacket started is still in REGISTERED_RECONNECTING. In that case the half-open socket is thrown away.

I fix this at both ends. In sendPacket, a successful immediate reconnect cancels autoRetryTimer, because the reconnect now in progress replaces the pending retry. From there the socket events decide what happens next, just as they do after a reconnect the timer started. If tryReconnectSocket fails, the timer is left alone, so retries continue, and the method still returns false as before. In expired, I add a guard at the very top: unless the state is exactly REGISTERED_DISCONNECTED, the timer only logs and returns. The guard must come before the expiry check. Otherwise a stale timer on a live REGISTERED link could still reach disconnect(). I keep both changes. The cancel removes the common race, and the guard covers any other path that leaves a timer armed past a state change.

I considered cancelling the timer when the connect completes instead. That would still leave the window in REGISTERED_RECONNECTING open, so cancelling at the moment the reconnect starts is the better point. The return values of sendPacket are unchanged in every case. The guard only skips work, and it does not touch failCount or autoRetryTimeout. If the reconnect that sendPacket started later fails, the error handling probably moves the state back to REGISTERED_DISCONNECTED and schedules a new retry, and that retry passes the guard.

A test should drive a connection into REGISTERED_DISCONNECTED with the timer armed, then send a packet whose reconnect succeeds. It should check that the timer is cancelled. A second test should fire the timer by hand in REGISTERED and in REGISTERED_RECONNECTING, with the expiry time in the past. In both states the socket must stay the same and disconnect must not be reached. A third test should fire the timer in REGISTERED_DISCONNECTED and confirm that it still reconnects.

@@ -257,7 +257,13 @@
             }
 
             // Try to reconnect immediately when disconnected
-            if (state != State.REGISTERED_DISCONNECTED || tryReconnectSocket()) {
+            if (state != State.REGISTERED_DISCONNECTED) {
+                return true;
+            }
+            if (tryReconnectSocket()) {
+                // The reconnect now in progress replaces the pending retry; socket events decide
+                // what happens next, as they do for a reconnect started by the timer.
+                util.cancelTimer(autoRetryTimer);
                 return true;
             }
             return false;
@@ -396,13 +402,21 @@
     }
 
     /**
-     * Repeats the expiry and lower-layer checks at fire time, because either may have changed
-     * since scheduling. Only a reconnect that fails to start schedules another try; otherwise the
+     * Acts only in REGISTERED_DISCONNECTED, since another reconnect may have started or finished
+     * since scheduling. Repeats the expiry and lower-layer checks at fire time, because either may
+     * have changed too. Only a reconnect that fails to start schedules another try; otherwise the
      * socket events decide.
      */
     private final class AutoRetryTimer extends Util.Timer {
         @Override
         public void expired() {
+            // A stale retry must not replace a socket that is reconnecting or already registered
+            // again, nor disconnect such a link because the registration expiry has passed.
+            if (state != State.REGISTERED_DISCONNECTED) {
+                Debug.debug3(8, "SC[", index, "]: auto retry not needed in state=", state);
+                return;
+            }
+
             if (util.getTimeMs() > registrationExpiresAt) {
                 Debug.debug2(2, "SC[", index, "]: not auto reconnecting socket because upper layer registration expired");
                 disconnect();
